When stored seat reservations cannot be converted, both error texts speak of "parsing" a "list of object", even when the failure is in writing. Reword them to say what failed, how much data was involved and what happens to the reservations, so reports are understandable.

Both catch blocks hand `JsonErrorMapper.toApiError` a fixed sentence. The read side says "Error while parsing from json array string to list of object", and the write side says the same with the two ends swapped. Neither sentence mentions seat reservations, and the second is wrong, because `writeValueAsString` serialises and parses nothing. The two are also easy to confuse at a glance. Neither tells the reader that the method goes on to return an empty list or an empty string, which is the consequence that matters most.

I want each text to open with the operation, name the data and end with the outcome. On the read side I add the length of the text, which helps tell a cut-off value from a full-sized one that no longer fits the model. On the write side I add the number of reservations, since that is how many are not saved. I could put the JSON itself in the message, but it is booking data and the text goes on to the error handler, so a length and a count are enough. The exception is still passed along for the technical detail.

Take the input `[{`, which is cut off and makes `readValue` throw. Today it yields the generic parsing sentence. Afterwards it yields "Could not read the saved seat reservations from JSON (length 2), so an empty list is used". If writing three reservations fails, the text becomes "Could not write 3 seat reservations as JSON, so they are not saved". A single one needs its own wording, "1 seat reservation as JSON, so it is not saved", so I choose between the two forms by count.

The returned values, the class passed to `bindAdapter` and the handler stay as they are. The storage setup passes a metric pipeline as that handler, so it still has to be checked that nothing matches on the old sentences or groups by the exact text, which now varies with the numbers. A test should pin down both messages with a failing mapper, including counts of one and three, and confirm that the empty results still come back.

@@ -41,7 +41,12 @@
             // erasure, so the elements come back as VibeSeatReservation objects instead of maps.
             return mapper.readValue(json, typeFactory.constructCollectionType(List.class, VibeSeatReservation.class));
         } catch (final JsonProcessingException e) {
-            AdapterBinder.bindAdapter(JsonErrorMapper.toApiError(e, "Error while parsing from json array string to list of object"),
+            // Only the length is reported, not the text itself, because the text is booking data.
+            // A short length hints at a value that was cut off.
+            final String message = "Could not read the saved seat reservations from JSON (length "
+                    + json.length()
+                    + "), so an empty list is used";
+            AdapterBinder.bindAdapter(JsonErrorMapper.toApiError(e, message),
                     VibeSeatReservation.class, errorHandler);
         }
         return Collections.emptyList();
@@ -58,7 +63,14 @@
         try {
             return mapper.writeValueAsString(object);
         } catch (final JsonProcessingException e) {
-            AdapterBinder.bindAdapter(JsonErrorMapper.toApiError(e, "Error while parsing from list of object to json array string"),
+            // The count tells the reader how many reservations are missing from storage afterwards.
+            final int count = object.size();
+            final String message = "Could not write "
+                    + count
+                    + (count == 1
+                            ? " seat reservation as JSON, so it is not saved"
+                            : " seat reservations as JSON, so they are not saved");
+            AdapterBinder.bindAdapter(JsonErrorMapper.toApiError(e, message),
                     VibeSeatReservation.class, errorHandler);
         }
         return "";
